The point-of-sale request parsers can only be reached by writing out a method name, one per kind of request. Code that learns the kind of request at run time has to keep its own branching over several dozen near-identical names, some of them easy to confuse and one with a different word order. All of them return the same type, so a wrong choice compiles. Let a caller hold the kind of request as a value and have the matching parser run for it, for every parser on the interface. Existing implementations and direct calls must keep working unchanged.

The interface is a flat set of methods, each taking an untyped Object and returning a JSONObject, with initAESDKRequestParser as the one that takes nothing. That is fine when the caller knows at the call site which request it handles. It gives nothing to a caller that has the kind of request only as data, because the interface has no value that stands for "the status request" or "the restart request". The only handle on a parser is its method name in source code.

So every such caller needs its own branch from some token to a method. The compiler is little help there. getUserInputRequestParser and userInputRequestParser both accept an Object and both return a JSONObject, so swapping them compiles and shows up only in the result, or as a failure inside the implementation. The same goes for restartPedRequestParser and restartPEDSocketRequestParser. The mapping belongs next to the declarations, written once.

I want an enum nested in the interface, PosRequestKind, with one constant per parser and one method, parse, that takes the parser object and the request and calls the matching method. Nesting keeps the names and the parsers in one file, so whoever adds a parser has the list of kinds right there. The Pos prefix is deliberate: implementing classes inherit a member type, and a plainer name would be more likely to hide a type they already use.

The obvious alternative is an additional method on the interface itself that takes a kind. As an abstract method it would break every existing implementation until each one wrote the same switch, which is the duplication I am trying to remove. As a method with a body it would need a newer language level than anything in these lines requires, and I would have to check the build before relying on that. A method on the enum asks nothing of implementers and compiles at older language levels too.

Constants holding method references would be shorter, but they raise the same language-level question. Looking methods up reflectively from a string would be shorter still, yet it would turn a renamed method into a run-time failure and would be fragile if names are shrunk in a release build. A plain switch with 41 cases is dull, but each case is a direct call the compiler checks.

Constant names follow the method names with the common suffix dropped, so displayMsgRequestParser becomes DISPLAY_MSG and getSCPDetailsRequestParser becomes GET_SCP_DETAILS. I keep the get prefix where the method has one, because dropping it would make GET_USER_INPUT and USER_INPUT collide. The one irregular method, getAccountLookupParserRequest, gets the regular GET_ACCOUNT_LOOKUP. Its comment now says that callers must use this exact name; that stays true for direct calls only, so I narrow the wording.

Take a status request held in a variable r, with an implementation p. Today the caller must itself arrive at p.statusRequestParser(r). With the enum, a caller holding PosRequestKind.STATUS runs kind.parse(p, r), which returns exactly what p.statusRequestParser(r) returns. With USER_INPUT the same expression reaches p.userInputRequestParser(r), and with GET_USER_INPUT it reaches p.getUserInputRequestParser(r). The calling code is identical in all three cases; only the value differs.

The parser without input needs a decision. Rejecting a non-null request for INIT_AESDK would make generic callers special-case that kind, which defeats the purpose. I let parse ignore the request there, so INIT_AESDK.parse(p, null) and INIT_AESDK.parse(p, r) both end in p.initAESDKRequestParser(). Silently dropping an argument deserves to be written down, so both the enum's comment and that method's comment say it.

Nothing changes about type checking. The parameter is still Object, and the existing comment that a wrong input type surfaces only at run time inside the implementation stays correct. parse neither inspects nor converts the request, and it catches nothing, so whatever an implementation throws reaches the caller as it would from a direct call. A null parser fails with the ordinary NullPointerException at the call, which I think is clear enough.

The switch needs an ending for the compiler, and a default branch that returns null would be a trap: a constant added later without its case would look like a parser that produced nothing. Throwing IllegalStateException with the constant's name makes that omission loud. With the 41 constants and 41 cases as I plan them, no constant reaches that branch. I leave out any mapping from wire strings to kinds, since I have no basis here for what those strings are.

For the close pairs I also want short comments on the methods themselves, naming the constant that selects each and the neighbour it is easily mistaken for. They go on the two user-input parsers and on restartPedRequestParser, where the names differ by a prefix or a suffix. The header comment gains a line pointing at the enum, so a reader who starts there learns that the parsers can also be chosen by value.

A test should use a recording implementation in which every method returns its own distinct JSONObject. Looping over PosRequestKind.values() and calling parse should give 41 different results, which catches both a missing case and two constants wired to one method. Explicit assertions should pin GET_USER_INPUT against USER_INPUT, RESTART_PED against RESTART_PED_SOCKET, and GET_ACCOUNT_LOOKUP against its oddly ordered method. One more should check that the request instance arrives untouched, and another that INIT_AESDK gives the same result with a null request as with a real one.

@@ -3,6 +3,7 @@
  * JSONObject. Every method returns its result directly, so no call order or shared state is needed
  * to read it. Because the parameter is Object, any type checking or casting of the input falls to
  * the implementation.
+ * PosRequestKind selects one of these parsers by a value held at run time.
  */
 package com.dorterio.AndroidPed.adapter.interfaces;
 
@@ -10,6 +11,72 @@
 
 public interface IntrPOSRequest
 {
+    /**
+     * One constant per parser, named after the method without its suffix. parse hands the request
+     * unchanged to that method and returns its result; INIT_AESDK ignores the request. A parser
+     * added to this interface needs a constant and a case here.
+     */
+    enum PosRequestKind
+    {
+        STATUS, TICKET_DISPLAY, PLCC_APPLICATION, PED_DIAGNOSTIC, BY_PASS_SCREEN, GET_SCP_DETAILS,
+        GET_SIGNATURE, SHOW_SCREEN, SIGNATURE_STATUS, DISPLAY_MSG, PED_VERSION_LIST, PED_CURR_VERSION,
+        UPGRADE_PED, RESTART_CCT, TRANS, CALIBRATE_CCT, CLOSE_TRANSACTION, CANCEL_LAST,
+        FLOOR_LIMIT_OVERRIDE, GET_USER_INPUT, UPLOAD_STORED_BATCH, SHOW_LIST, GET_ACCOUNT_LOOKUP,
+        STORED_BATCH, BIN_LOOKUP, CARD_TOKEN, REFRESH_MAP, PED_STATUS, INIT_AESDK, RECORD_IVR,
+        GET_WIC_CARD, LIST_INPUT, USER_INPUT, GET_CUSTOMER_ID, PHONE_NUMBER_CONFIRMATION,
+        SET_TENDER_BASED_CASHBACK, EMAIL_OPTION, CONFIRM_EMAIL, RESTART_PED, OTHER_AMOUNT,
+        RESTART_PED_SOCKET;
+
+        public JSONObject parse(IntrPOSRequest parser, Object request)
+        {
+            switch (this)
+            {
+                case STATUS: return parser.statusRequestParser(request);
+                case TICKET_DISPLAY: return parser.ticketDisplayRequestParser(request);
+                case PLCC_APPLICATION: return parser.plccApplicationRequestParser(request);
+                case PED_DIAGNOSTIC: return parser.pedDiagnosticRequestParser(request);
+                case BY_PASS_SCREEN: return parser.byPassScreenRequestParser(request);
+                case GET_SCP_DETAILS: return parser.getSCPDetailsRequestParser(request);
+                case GET_SIGNATURE: return parser.getSignatureRequestParser(request);
+                case SHOW_SCREEN: return parser.showScreenRequestParser(request);
+                case SIGNATURE_STATUS: return parser.signatureStatusRequestParser(request);
+                case DISPLAY_MSG: return parser.displayMsgRequestParser(request);
+                case PED_VERSION_LIST: return parser.pedVersionListRequestParser(request);
+                case PED_CURR_VERSION: return parser.pedCurrVersionRequestParser(request);
+                case UPGRADE_PED: return parser.upgradePedRequestParser(request);
+                case RESTART_CCT: return parser.restartCCTRequestParser(request);
+                case TRANS: return parser.transRequestParser(request);
+                case CALIBRATE_CCT: return parser.calibrateCCTRequestParser(request);
+                case CLOSE_TRANSACTION: return parser.closeTransactionRequestParser(request);
+                case CANCEL_LAST: return parser.cancelLastRequestParser(request);
+                case FLOOR_LIMIT_OVERRIDE: return parser.floorLimitOverrideRequestParser(request);
+                case GET_USER_INPUT: return parser.getUserInputRequestParser(request);
+                case UPLOAD_STORED_BATCH: return parser.uploadStoredBatchRequestParser(request);
+                case SHOW_LIST: return parser.showListRequestParser(request);
+                case GET_ACCOUNT_LOOKUP: return parser.getAccountLookupParserRequest(request);
+                case STORED_BATCH: return parser.storedBatchRequestParser(request);
+                case BIN_LOOKUP: return parser.binLookupRequestParser(request);
+                case CARD_TOKEN: return parser.cardTokenRequestParser(request);
+                case REFRESH_MAP: return parser.refreshMapRequestParser(request);
+                case PED_STATUS: return parser.pedStatusRequestParser(request);
+                case INIT_AESDK: return parser.initAESDKRequestParser();
+                case RECORD_IVR: return parser.recordIvrRequestParser(request);
+                case GET_WIC_CARD: return parser.getWICCardRequestParser(request);
+                case LIST_INPUT: return parser.listInputRequestParser(request);
+                case USER_INPUT: return parser.userInputRequestParser(request);
+                case GET_CUSTOMER_ID: return parser.getCustomerIDRequestParser(request);
+                case PHONE_NUMBER_CONFIRMATION: return parser.phoneNumberConfirmationRequestParser(request);
+                case SET_TENDER_BASED_CASHBACK: return parser.setTenderBasedCashbackRequestParser(request);
+                case EMAIL_OPTION: return parser.emailOptionRequestParser(request);
+                case CONFIRM_EMAIL: return parser.confirmEmailRequestParser(request);
+                case RESTART_PED: return parser.restartPedRequestParser(request);
+                case OTHER_AMOUNT: return parser.otherAmountRequestParser(request);
+                case RESTART_PED_SOCKET: return parser.restartPEDSocketRequestParser(request);
+                default: throw new IllegalStateException("No parser for " + this);
+            }
+        }
+    }
+
     /**
      * The parameter is Object, so a wrong input type can only surface at run time inside the
      * implementation, never at compile time.
@@ -52,6 +119,7 @@
 
     JSONObject floorLimitOverrideRequestParser(Object object);
 
+    /** Selected by GET_USER_INPUT; USER_INPUT selects userInputRequestParser instead. */
     JSONObject getUserInputRequestParser(Object object);
 
     JSONObject uploadStoredBatchRequestParser(Object usrObject);
@@ -60,7 +128,8 @@
 
     /**
      * The word order differs from the other parsers (ParserRequest rather than RequestParser);
-     * callers must use this exact name.
+     * direct callers must use this exact name. Its constant, GET_ACCOUNT_LOOKUP, is named like the
+     * others.
      */
     JSONObject getAccountLookupParserRequest(Object usrObject);
 
@@ -76,7 +145,7 @@
 
     /**
      * The only parser with no input; what it returns must come from state held by the implementing
-     * object.
+     * object. INIT_AESDK selects it and ignores the request passed along.
      */
     JSONObject initAESDKRequestParser();
 
@@ -86,6 +155,7 @@
 
     JSONObject listInputRequestParser(Object usrObject);
 
+    /** Selected by USER_INPUT; GET_USER_INPUT selects getUserInputRequestParser instead. */
     JSONObject userInputRequestParser(Object usrObject);
 
     JSONObject getCustomerIDRequestParser(Object usrObject);
@@ -98,6 +168,7 @@
 
     JSONObject confirmEmailRequestParser(Object usrObject);
 
+    /** Selected by RESTART_PED; RESTART_PED_SOCKET selects restartPEDSocketRequestParser instead. */
     JSONObject restartPedRequestParser(Object usrObject);
 
     JSONObject otherAmountRequestParser(Object usrObject);
